When several sprite quads in a row use the same sticker texture, such as one sprite item shown on several faces, the filter repeats its whole GL setup for each quad and issues a separate four-vertex draw. That is wasted work on every camera frame, and it grows with the number of faces. Consecutive quads that share a texture and a blend mode should reach GL together. The picture must stay the same: same stacking order, same blending, and blend stickers and frame sequences still correct. Callers should not have to change anything.

Today one call of the inner drawItem is one complete GL round trip. It selects the program, enables blending unless blendOff is set, sets the blend function, enables two attribute arrays, binds the sticker texture to unit 1, copies sixteen position floats, sets two pointers and ends in glDrawArrays with four vertices. After that it disables the arrays and unbinds both units. Nothing carries over to the next quad, even when that quad needs identical state.

The waste is clearest for face items. The class comment says they reuse faceVertex, refilled for each matching face, so one sprite item on three faces produces three quads from the same pair and thus the same textureID. Only the positions and the sprite cell can differ between them, and both are plain vertex data. Texture, program, blend function and blend mode are the same each time.

The buffers are what forces this shape. Both texture buffers are allocated with 32 bytes, which is eight floats or one quad, and the position buffer is sized from CUBE16, which serves the single quad that is drawn. Each item overwrites the data of the one before, so it has to be drawn before the next is prepared. I therefore give the three buffers room for sixteen quads and keep a count of how many are waiting.

A quad can join the waiting ones only if its texture and its blend mode match theirs. The blend mode is a uniform, so it cannot vary inside one draw. I compare both values when a quad is queued and send the waiting quads first if either differs or the buffers are full. I do not sort by texture to get longer runs. Stickers overlap, and with GL_ONE and GL_ONE_MINUS_SRC_ALPHA the result depends on order. Primitives inside one draw are blended in the order they are given, so merging neighbours keeps the picture while sorting would not.

A smaller step would be to set the state once and still call glDrawArrays for each quad. That saves most of the setup but keeps one draw per quad, and with the vertex data in client memory each draw probably costs the driver another copy. An index buffer gets rid of that too. The current strip over vertices 0 to 3 consists of the triangles 0, 1, 2 and 2, 1, 3, so I use exactly those indices for each quad. The diagonal and the winding stay as they are, which matters because positions carry four components and interpolation may involve perspective.

Blend items are the delicate case. When drawCount is above zero, the code unbinds and rebinds the owner and redraws lastTextureId through bypass before a blend item, because that item needs what lies beneath it as a texture. Anything still waiting has to be on the target before the unbind, or it would be missing from the background and would then land on the wrong target. So the waiting quads go out as the first step of that branch. The increment of drawCount stays where it is, so the same items take the branch as today.

Sequence items need the same care for another reason. owner.buildTexture puts the frame's texture into the pair, and it may do so by refilling or replacing a texture that a waiting quad still refers to. I have not confirmed which, so I send the waiting quads before that call. Sequence items therefore do not merge across faces, which is the safe answer, since two faces may well be at different frames.

Texture coordinates now stay in textureBuffer until the quad is queued. The sprite path already computes them there and only then copies them into the direct buffer, so its final copy goes away. The sequence path copies TEXTURE_NO_ROTATION into the same array. The draw types use the filter's public matrix while building vertices, but by then the corners have already been mapped into textureBuffer, so that reuse does no harm. aspectRatio, matrix and gm stay as they are, and StickerFilterChain keeps calling onDraw with the same arguments.

Take a sprite item on three faces with texture 7 and no blend sticker. The present lines run the full setup three times and draw four vertices three times. With the new lines the three quads are written at position offsets 0, 16 and 32 and texture offsets 0, 8 and 16. One setup follows and one glDrawElements with 18 indices, the last quad using 8, 9, 10, 10, 9, 11. If the next item uses texture 9, the queue is sent first and the new quad starts again at offset 0.

Now take a blend item on two faces as the first thing in the pass. The first quad finds drawCount at 0 and is queued without a rebind. The second finds it at 1, so the first quad is drawn, the owner is rebound, bypass redraws the background, and only then is the second queued. That makes two draws around one rebind, the same sequence as today. For seventeen matching sprite quads the buffers fill at sixteen, giving one draw of 96 indices and one of 6.

Failures need some thought. Today an exception in one item is logged and the pass goes on with the next pair. With a queue, a failing draw would surface while a later item is being prepared and would take that innocent item down too. I catch it where the waiting quads are sent, log it the same way, and clear the count beforehand so a bad group is not sent again. The count goes up only after all of a quad's data is in the buffers, so an item that throws in buildVertex leaves nothing half written in the queue. It also no longer leaves blending and attribute arrays enabled, since neither is enabled for its quad before that point.

onDraw has to send whatever is left once the loop ends, because its caller probably reads the target straight afterwards. I also reset the count at the start of the pass, next to drawCount, so nothing can leak in from a pass that ended abnormally.

One GL detail is new. glDrawElements with a client-side index buffer works only while no element array buffer is bound. The vertex pointers already rely on the matching condition for the array buffer. I bind element buffer 0 before the draw so the indices do not depend on what ran earlier. The background coordinates for blend chains follow the same pattern as the other two attributes, with one set of eight floats per quad, and lastTextureId is still the one in effect when the quads were queued, because waiting quads are always sent before the owner is rebound.

A test should record the GL calls and pin down a few things: three matching sprite quads give one draw with 18 indices, a change of texture or blend mode splits the draw in order, a seventeenth quad starts a second draw, and waiting quads are drawn before the owner is unbound or a sequence frame is built. A pixel comparison of overlapping stickers on two faces, with and without a blend sticker, would guard the claim that the picture does not change.

@@ -4,7 +4,9 @@
  * sticker. It then looks up the shader's locations, registers on the thread bus, and builds the
  * direct buffers and one background quad per anchor type. onDraw walks owner.pairList. Background
  * items use their anchor's quad, and face items reuse faceVertex, refilled for each matching face.
- * Each item picks a sprite cell or a sequence frame as its texture before one triangle-strip draw.
+ * Each item picks a sprite cell or a sequence frame as its texture and then queues its quad.
+ * Consecutive quads with the same texture and blend mode are sent to GL in one indexed draw, in the
+ * order in which they were queued.
  * A collage-rect event rebuilds the background quads.
  */
 package com.linecorp.b612.android.filter.oasis.filter.sticker;
@@ -32,12 +34,33 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import static android.opengl.GLES20.*;
 
 public class StickerFilter implements AbleToFilter {
 
     static KaleLog LOG = new KaleLog("StickerFilter");
+
+    /**
+     * The number of quads the buffers can hold; a longer run is split into several draws.
+     */
+    private static final int MAX_QUADS = 16;
+    private static final int VERTICES_PER_QUAD = 4;
+    /**
+     * Two triangles per quad.
+     */
+    private static final int INDICES_PER_QUAD = 6;
+    /**
+     * Four vertices with x, y, z and w each.
+     */
+    private static final int POSITION_FLOATS_PER_QUAD = VERTICES_PER_QUAD * 4;
+    /**
+     * Four vertices with one coordinate pair each.
+     */
+    private static final int TEXTURE_FLOATS_PER_QUAD = VERTICES_PER_QUAD * 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     StickerFilterChain owner;
 
@@ -93,13 +116,46 @@
     private FloatBuffer vertexFloatBuffer;
     private FloatBuffer textureFloatBuffer;
     private FloatBuffer bgTextureFloatBuffer;
+    private ShortBuffer indexBuffer;
+
+    /**
+     * The number of quads that wait in the buffers for the next flushQuads.
+     */
+    private int quadCount = 0;
+    /**
+     * The texture and the blend mode shared by all waiting quads.
+     */
+    private int queuedTextureId;
+    private int queuedBlendMode;
 
     private void buildBuffer() {
         // Positions have four floats per vertex, which matches the 16-byte stride in putAttribute.
-        vertexFloatBuffer = ByteBuffer.allocateDirect(OpenGlUtils.CUBE16.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexFloatBuffer.put(OpenGlUtils.CUBE16).position(0);
-        textureFloatBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        bgTextureFloatBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertexFloatBuffer = allocateFloatBuffer(MAX_QUADS * POSITION_FLOATS_PER_QUAD);
+        textureFloatBuffer = allocateFloatBuffer(MAX_QUADS * TEXTURE_FLOATS_PER_QUAD);
+        bgTextureFloatBuffer = allocateFloatBuffer(MAX_QUADS * TEXTURE_FLOATS_PER_QUAD);
+        buildIndexBuffer();
+        quadCount = 0;
+    }
+
+    private FloatBuffer allocateFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private void buildIndexBuffer() {
+        indexBuffer = ByteBuffer.allocateDirect(MAX_QUADS * INDICES_PER_QUAD * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < MAX_QUADS; i++) {
+            int first = i * VERTICES_PER_QUAD;
+            // The two triangles of a four-vertex strip, with the same diagonal and winding.
+            // Example: the second quad uses 4,5,6 and 6,5,7.
+            indexBuffer.put((short) first);
+            indexBuffer.put((short) (first + 1));
+            indexBuffer.put((short) (first + 2));
+            indexBuffer.put((short) (first + 2));
+            indexBuffer.put((short) (first + 1));
+            indexBuffer.put((short) (first + 3));
+        }
+        indexBuffer.position(0);
     }
 
     private void buildBackgroundVertex() {
@@ -130,19 +186,20 @@
         glVertexAttribPointer(textureCoordsAttribute, 2, GL_FLOAT, false, 8, textureFloatBuffer);
     }
 
-    private void setUniforms(StickerItemTexturePair pair) {
+    private void setUniforms(int textureId) {
         // Set the active texture unit to texture unit 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 
         // Bind the texture.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pair.textureID);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 1.
         GLES20.glUniform1i(textureUniform, 1);
     }
 
     /**
-     * A scratch array of four corner points, reused for every sprite item.
+     * The four texture corners of the item being prepared, reused for every item. queueQuad copies
+     * them into textureFloatBuffer.
      */
     private final float[] textureBuffer = new float[8];
     public Matrix matrix = new Matrix();
@@ -164,9 +221,11 @@
 
     private void buildSequenceTexture(StickerItem item, StickerItemTexturePair pair, long frameId) {
         // The owner supplies the frame's own texture into pair, so the whole texture is sampled.
+        // Loading a frame may refill or replace a texture that waiting quads still sample, so those
+        // quads are drawn first.
+        flushQuads();
         owner.buildTexture(item, pair, frameId);
-        textureFloatBuffer.position(0);
-        textureFloatBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION);
+        System.arraycopy(TextureRotationUtil.TEXTURE_NO_ROTATION, 0, textureBuffer, 0, textureBuffer.length);
     }
 
     private void buildSpriteTexture(StickerItem item, long frameId) {
@@ -203,16 +262,13 @@
         matrix.postTranslate(x, y);
         // Shifts all four corners to the chosen cell, in place.
         matrix.mapPoints(textureBuffer);
-
-        textureFloatBuffer.position(0);
-        textureFloatBuffer.put(textureBuffer);
     }
 
     private FloatBuffer bgVertexBuffer;
     private FloatBuffer bgTextureBuffer;
 
     /**
-     * The number of items drawn in the current onDraw pass; reset to 0 at the start.
+     * The number of quads drawn or queued in the current onDraw pass; reset to 0 at the start.
      */
     int drawCount = 0;
 
@@ -222,9 +278,12 @@
         bgVertexBuffer = vertexBuffer;
         bgTextureBuffer = cubeBuffer;
         drawCount = 0;
+        quadCount = 0;
         for (StickerItemTexturePair pair : owner.pairList) {
             drawItem(pair);
         }
+        // The last run has no following item that would send it.
+        flushQuads();
         return 0;
     }
 
@@ -284,6 +343,9 @@
         // drawCount is 0 only for the first item drawn in this pass, so only later blend items get
         // the rebind and bypass redraw first.
         if (drawCount > 0 && item.blendType.isBlend()) {
+            // The waiting quads belong under this item, so they must reach the target before it is
+            // unbound.
+            flushQuads();
             owner.unbind();
             owner.bind();
             owner.bypass.onDraw(owner.lastTextureId, bgVertexBuffer, bgTextureBuffer);
@@ -291,9 +353,71 @@
 
         drawCount++;
 
+        // buildVertex must fill vertex.v16 before queueQuad copies it.
+        buildVertex(vertex, item, facedata);
+        // The shader receives the enum ordinal, so reordering the blend types changes which mode is
+        // chosen.
+        queueQuad(vertex, pair.textureID, item.blendType.ordinal());
+    }
+
+    /**
+     * Copies one quad behind the waiting ones. Quads that cannot share a draw with it are sent
+     * first, so the drawing order is always the queueing order.
+     */
+    private void queueQuad(VertexInfo vertex, int textureId, int blendMode) {
+        if (quadCount == MAX_QUADS || textureId != queuedTextureId || blendMode != queuedBlendMode) {
+            flushQuads();
+        }
+        queuedTextureId = textureId;
+        queuedBlendMode = blendMode;
+
+        vertexFloatBuffer.position(quadCount * POSITION_FLOATS_PER_QUAD);
+        vertexFloatBuffer.put(vertex.v16);
+        textureFloatBuffer.position(quadCount * TEXTURE_FLOATS_PER_QUAD);
+        textureFloatBuffer.put(textureBuffer);
+        if (owner.hasBlendSticker()) {
+            // Background coordinates come from the same quad, so the last texture is sampled under
+            // the sticker.
+            bgTextureFloatBuffer.position(quadCount * TEXTURE_FLOATS_PER_QUAD);
+            bgTextureFloatBuffer.put(vertex.buildTextureCoordinate());
+        }
+        // Counted last, so a quad whose data could not be copied is never drawn.
+        quadCount++;
+    }
+
+    /**
+     * Draws all waiting quads and empties the queue. Does nothing when no quad is waiting.
+     */
+    private void flushQuads() {
+        if (quadCount == 0) {
+            return;
+        }
+        // Emptied before the draw, so a failing run is not sent a second time.
+        int count = quadCount;
+        quadCount = 0;
+        try {
+            drawQuads(count);
+        } catch (Exception e) {
+            // Only logged here, so the item that caused the flush is still prepared and queued.
+            LOG.w(e);
+        }
+    }
+
+    private void putBackgroundAttribute() {
+        glEnableVertexAttribArray(bgTextureCoordsAttribute);
+        bgTextureFloatBuffer.position(0);
+        // A stride of 0 means tightly packed pairs.
+        glVertexAttribPointer(bgTextureCoordsAttribute, 2, GL_FLOAT, false, 0, bgTextureFloatBuffer);
+        // The background texture goes on unit 0, while setUniforms put the sticker on unit 1.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, owner.lastTextureId);
+        GLES20.glUniform1i(bgTextureUniform, 0);
+    }
+
+    private void drawQuads(int count) {
         glUseProgram(progId);
 
-        // With blendOff, blending stays disabled and the quad overwrites the target.
+        // With blendOff, blending stays disabled and the quads overwrite the target.
         if (!this.owner.sticker.blendOff) {
             glEnable(GLES20.GL_BLEND);
         }
@@ -302,39 +426,22 @@
         glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
 
         if (owner.hasBlendSticker()) {
-            // The shader receives the enum ordinal, so reordering the blend types changes which
-            // mode is chosen.
-            glUniform1i(blendModeUniform, item.blendType.ordinal());
+            glUniform1i(blendModeUniform, queuedBlendMode);
         }
         glEnableVertexAttribArray(positionAttribute);
         glEnableVertexAttribArray(textureCoordsAttribute);
 
-        // buildVertex must fill vertex.v16 before it is copied into the position buffer below.
-        buildVertex(vertex, item, facedata);
-
-        setUniforms(pair);
-
-        vertexFloatBuffer.position(0);
-        vertexFloatBuffer.put(vertex.v16);
-
+        setUniforms(queuedTextureId);
         putAttribute();
         if (owner.hasBlendSticker()) {
-            glEnableVertexAttribArray(bgTextureCoordsAttribute);
-            bgTextureFloatBuffer.position(0);
-            // Background coordinates come from the same quad, so the last texture is sampled under
-            // the sticker. A stride of 0 means tightly packed pairs.
-            bgTextureFloatBuffer.put(vertex.buildTextureCoordinate());
-            bgTextureFloatBuffer.position(0);
-
-            glVertexAttribPointer(bgTextureCoordsAttribute, 2, GL_FLOAT, false, 0, bgTextureFloatBuffer);
-            // The background texture goes on unit 0, while setUniforms put the sticker on unit 1.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, owner.lastTextureId);
-            GLES20.glUniform1i(bgTextureUniform, 0);
-        }
-
-        // Four vertices as a triangle strip make one quad.
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+            putBackgroundAttribute();
+        }
+
+        // The indices are read from client memory, which requires that no element buffer is bound.
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+        indexBuffer.position(0);
+        // Triangles are blended in index order, so later quads land on top of earlier ones.
+        glDrawElements(GL_TRIANGLES, count * INDICES_PER_QUAD, GL_UNSIGNED_SHORT, indexBuffer);
 
         if (owner.hasBlendSticker()) {
             glDisableVertexAttribArray(bgTextureCoordsAttribute);
